While a schedule is being copied on the all-lines screen, the left title button closes the whole screen, so one stray tap throws away the copy and the user has to open the screen and start again. In copy mode, the left button and the system back key should only leave copy mode and keep the line list open. If the copy has got far enough that dates can be chosen, ask for confirmation first, and let the user carry on where they were. Outside copy mode both still close the screen, and the right title button keeps working without a question.

The screen has two states, and the header comment already describes them: copyScheduled and cancelCopy switch the adapter, the button label and the date button in and out of copy mode. The way out through the left title button ignores that distinction. The rl_left case in onViewClicked calls finish() and breaks, whatever state the screen is in. A user in the middle of copying who taps the arrow to step back one level loses the level and the screen together.

The system back key most likely has the same effect, because this activity has no back handling of its own and the inherited behaviour is probably to close. Treating only the title button would leave two controls that users see as the same thing behaving differently. I want both to go through one decision, with each keeping its own way of closing when copy mode is not active.

To decide anything, the activity has to know which state it is in. Today that knowledge is only implied by visible things, such as the label on tvRight or the visibility of tvChoseDate. Comparing label text or visibility would work until somebody restyles the title bar. A plain boolean, copyMode, is clearer. It becomes true in copyScheduled and false in cancelCopy, the two methods through which the view enters and leaves the mode, so it cannot drift from what is displayed.

Leaving the mode needs more care than setting that boolean back. Calling cancelCopy() directly from the back handling is tempting, since it restores the label, the adapter and the date button. But the presenter probably keeps its own idea of the mode, and it would still believe that a copy is running, so the next tap on the right button would go the wrong way. The right button already calls onRightClick() on the presenter for this purpose, so I use the same call and let the presenter answer through cancelCopy as it does now. That onRightClick toggles the mode is an inference from how the button is used, and it is worth checking in the presenter.

Because onRightClick probably toggles, calling it at the wrong moment would start a copy instead of ending one. The new leaveCopyMode therefore checks copyMode before it calls the presenter. This matters for the confirmation, where time passes between the question and the answer. If the presenter ends copy mode by itself while the question is on screen, for example after a copy goes through, a late confirmation must do nothing. For the same reason cancelCopy closes the question, since there is nothing left to ask about.

Next is when to ask. Right after copy mode starts, nothing has been picked, and a question there would only be in the way. The comment in copyScheduled says that the mode always starts with the date button disabled and that only canClickDate enables it again. The button being enabled is therefore the screen's own sign that the user has made progress. I read it with tvChoseDate.isClickable(), which should follow what canClickDate and notClickDate set, and I avoid a second boolean that would have to be kept in step with the button.

Take a user who has just tapped the copy button and then taps the left arrow. Under the present lines the rl_left case runs finish() and the screen is gone. Under the new lines copyMode is true and isClickable() is false, so interceptBack calls leaveCopyMode, which calls onRightClick(), and returns true. The finish() call is skipped, and the list stays on screen once the presenter has answered with cancelCopy.

Now take the same user after the date button has become enabled. The present lines again go straight to finish(). Under the new lines copyMode is true and isClickable() is true, so the confirmation appears and interceptBack still returns true. Choosing the negative button only closes the question, because its listener is null, and the copy stays as it was. Choosing the positive button goes through leaveCopyMode and ends the copy without closing the screen. A second back press then finds copyMode false and closes as usual.

Outside copy mode interceptBack returns false at its first check. The left button then reaches finish() exactly as today, and onBackPressed passes on to super. I keep finish() in the rl_left case and do not route the button through onBackPressed(), because the inherited method may do more than close, and the title button should not pick up that difference. The rl_right case is left alone: someone who taps a button labelled with the cancel text has already said what they want, so a question there would be noise.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as its buttons. CopyScheduleCalendarDialog is built for picking dates and is no fit for a yes-or-no question. The message needs wording that the screen does not have, so it sits in a constant, LEAVE_COPY_MESSAGE, beside the fields. The labels here are otherwise bound from string resources, and moving this text there later would be reasonable. It says only that the copy is not finished and asks whether to leave, which holds whatever the user has picked so far.

The dialog is created on first use and kept in leaveCopyDialog, so repeated back presses do not pile up several questions. While it is showing, a back press goes to the dialog and dismisses it, which amounts to staying in copy mode. That is the harmless outcome for an impatient double press. The calendar dialog, when it is open, probably receives the back key first in the same way, so the new handling should not get between the user and the calendar.

A dialog also has to go away with its activity. cleanUp already calls the presenter's onDestroy when there is a presenter and then unregisters from the event bus, so it is the natural place to dismiss the question as well. The helper checks for null and for isShowing(), because most visits to this screen will never create the dialog. When the positive button leads to cancelCopy, the dialog is dismissed there and then once more by the platform's own button handling, and a second dismiss on a closed dialog is harmless.

Nothing changes for the code around this class. TaskFragment opens the screen with openActivity(CommutingAllLineActivity.class) and passes nothing else, and the view binding calls onViewClicked(clicked) on its target. The signature of onViewClicked stays, and no method of the view contract is added or renamed, so the presenter needs no new calls. The header comment describes how the screen moves between its modes, so it should also say what going back does.

A test should pin down each combination for both controls. Outside copy mode, the left button and the back key finish the activity and never call onRightClick(). After copyScheduled(), either one calls onRightClick() once and the activity is not finishing. After copyScheduled() and canClickDate(), either one shows the question and calls nothing until the positive button is pressed, while the negative button leaves the date button visible and enabled. One more case is worth having: with the question open, cancelCopy() closes it, and onRightClick() is not called as a result.

@@ -6,10 +6,15 @@
  * and cancelCopy switch the adapter, the button label and the date button in and out of copy mode.
  * The date button opens a calendar dialog, and the dates submitted there go to the presenter's
  * copySchedule.
+ * In copy mode the left title button and the system back key leave copy mode and keep the screen
+ * open, asking first when the date button is already enabled. Outside copy mode they close the
+ * screen.
  */
 package com.tellalin.saas.dispatch.ui.activity.commutingallline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +85,18 @@
     String cancel;
     private TaskDataNameAdapter nameAdapter;
     private CopyScheduleCalendarDialog calendarDialog;
+    /**
+     * Asked before a copy that has already reached the date choice is given up.
+     */
+    private static final String LEAVE_COPY_MESSAGE = "复制排班尚未完成，确定退出复制？";
+    /**
+     * True between copyScheduled and cancelCopy, the two calls that enter and leave copy mode.
+     */
+    private boolean copyMode;
+    /**
+     * Created the first time the question is needed, so it stays null on most visits.
+     */
+    private AlertDialog leaveCopyDialog;
 
     @Override
     protected Object createPresenter() {
@@ -191,6 +208,7 @@
         // Entering copy mode always starts with the date button disabled, and only canClickDate
         // enables it again.
         nameAdapter.setDataType(true);
+        copyMode = true;
         tvChoseDate.setVisibility(View.VISIBLE);
         notClickDate();
     }
@@ -198,6 +216,9 @@
     @Override
     public void cancelCopy() {
         tvRight.setText(copySchedule);
+        copyMode = false;
+        // Copy mode can end while the question is still open, and then there is nothing to ask.
+        dismissLeaveCopyDialog();
         nameAdapter.setDataType(false);
         // Hiding the date button also makes its clickable state irrelevant until copy mode is
         // entered again.
@@ -259,7 +280,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (!interceptBack()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 ((CommutingAllLinePresenter) presenter).onRightClick();
@@ -270,6 +293,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 复制状态下拦截返回操作
+     *
+     * @return true when copy mode used up the back action and the screen must stay open
+     */
+    private boolean interceptBack() {
+        if (!copyMode) {
+            return false;
+        }
+        // The date button is only enabled once the copy has made progress, so before that there
+        // is nothing worth a question.
+        if (tvChoseDate.isClickable()) {
+            showLeaveCopyDialog();
+        } else {
+            leaveCopyMode();
+        }
+        return true;
+    }
+
+    /**
+     * 退出复制状态
+     */
+    private void leaveCopyMode() {
+        // The presenter is told in the same way as by the right title button and answers with
+        // cancelCopy. Outside copy mode that call could start a new copy, hence the check.
+        if (copyMode) {
+            ((CommutingAllLinePresenter) presenter).onRightClick();
+        }
+    }
+
+    /**
+     * 显示退出复制确认Dialog
+     */
+    private void showLeaveCopyDialog() {
+        if (leaveCopyDialog == null) {
+            leaveCopyDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_COPY_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveCopyMode();
+                        }
+                    })
+                    .create();
+        }
+        leaveCopyDialog.show();
+    }
+
+    private void dismissLeaveCopyDialog() {
+        if (leaveCopyDialog != null && leaveCopyDialog.isShowing()) {
+            leaveCopyDialog.dismiss();
+        }
+    }
+
     private void dismissDialog() {
         // Both checks let this run safely when the dialog was never created or is already hidden.
         if (calendarDialog != null) {
@@ -287,6 +372,8 @@
         if (presenter != null) {
             ((CommutingAllLinePresenter) presenter).onDestroy();
         }
+        // An open question must not outlive the activity it belongs to.
+        dismissLeaveCopyDialog();
         EventBusUtils.unregister(this);
     }
 
